The people list cannot switch between its display modes once rows are on screen. The look of a row's follow button is fixed when its holder is first created, and the button's tap handling follows the adapter's current mode. Calling setMode on a list that already shows users therefore gives rows whose button looks like one mode and behaves like another, and nothing redraws. Switching mode at any time should be safe: every row should be redrawn and styled for the new mode, and each button should act consistently with how it looks.

Today the adapter keeps one `mode` field and reads it in three places. `onBindViewHolder` switches on it to decide how to bind. `onCreateViewHolder` checks `mode == 1` once per holder to hide the follow icon and apply the approved style. The follow button's click handler reads `mode` again at tap time to choose between reporting only a follow and toggling. `setMode` just stores the value. The class comment admits the limitation: setMode should come before the first rows are laid out.

The cause is that RecyclerView has no idea the mode matters to a holder's layout. Every row reports the default view type, so every holder goes into one shared pool and is reused for any mode. A holder made while mode was 0 keeps its icon and default style for as long as it lives, even after the mode becomes 1. Nothing is redrawn either, because `setMode` does not notify. Worse, that stale holder's button then takes the mode 1 path at tap time. It reports only a follow with state true and stays silent if the button already counts as following, even though it still looks like a mode 0 toggle.

The fix that fits RecyclerView is to report the mode as each row's view type through `getItemViewType`. Holders are then pooled by mode, so one built for mode 0 is never handed out for a mode 1 row. `onCreateViewHolder` should style from its `viewType` argument rather than the field. The click handler should branch on that same `viewType`, which the anonymous listener can capture because the parameter is effectively final. A holder's look and its tap behaviour then come from one value fixed at creation. `setMode` has to call `notifyDataSetChanged` when the value really changes, so that existing rows are rebound and, since their view type changed, replaced with holders of the new type.

Another approach would be for `setMode` to walk the visible holders and restyle their buttons in place. The adapter holds no references to its holders, though, and undoing `setApprovedStyle` would need a reverse style call. I don't know that the follow button has one. Using view types stays entirely within the adapter API the class already uses. `onBindViewHolder` can keep switching on the field, because for every row it binds, `getItemViewType` returned that same field when the holder was picked.

Take two examples. First, a list in mode 0 already shows users and `setMode(1)` is called. Today the field becomes 1 and nothing else happens. The visible rows keep their icon and default style, and a tap on one of them goes through the mode 1 branch. With the change, the field becomes 1, the adapter notifies, every row reports view type 1, and RecyclerView creates holders styled with the icon hidden and the approved style. Their taps report a follow with true only when the button is not already following. Second, `setMode(1)` is called while the mode is already 1. That should be a no-op with no redraw, so I guard the notify with an inequality check.

The existing callers call `setMode` once, right after construction and before any users are added. One passes 1 or 0, the other passes 2. For them the notify either does not fire, because mode 0 equals the default, or fires on an empty list, which is harmless even before the adapter is attached. They see no difference. Modes outside 0 to 2 still leave rows unbound, and they now also become their own view types. That does no harm.

I also have to correct three comments that the change makes false. The class comment says setMode must come early. The field comment says the value is read when holders are created. The comment in `onCreateViewHolder` says holders made before a later setMode keep their old look. The comment inside the click handler about mode 1 behaviour stays true once it refers to the holder's own mode.

A test should pin down that `getItemViewType` returns whatever was last passed to `setMode` for every position. It should check that changing the mode on a populated adapter sends exactly one data-set-changed notification, and that setting the same mode again sends none. It should also check that a holder created with view type 1 gets the approved style and the follow-only click behaviour even while the adapter's field holds another value.

@@ -1,8 +1,9 @@
 /*
  * Shows a forum's users as rows of layout_person_item, each with a follow button, and reports taps
  * on a row or its button through ForumUserClickListener. The mode decides how each row is bound
- * and, in mode 1, how the follow button looks and acts. The mode is read when a holder is created,
- * so setMode should come before the first rows are laid out. The adapter keeps its own user list:
+ * and, in mode 1, how the follow button looks and acts. The mode doubles as every row's view type,
+ * so setMode may be called at any time: a change redraws all rows with holders made for the new
+ * mode. The adapter keeps its own user list:
  * setUsers replaces its contents, appendUsers adds to them, and markFollowed and updateUser redraw
  * single rows found by UserBean equality.
  */
@@ -29,7 +30,8 @@
     private String forumUrl;
     /**
      * Values 0, 1 and 2 each bind rows in their own way, and any other value leaves rows unbound.
-     * The value is read both when rows are bound and when holders are created.
+     * The value is read when rows are bound and is reported as every row's view type, so each
+     * holder is created, styled and wired for one mode only.
      */
     private int mode;
     private boolean compact = false;
@@ -45,8 +47,15 @@
     }
 
 
+    /**
+     * Switching to a different mode redraws every row. Holders built for the old mode are not
+     * reused, since the mode is the view type. Setting the current mode again does nothing.
+     */
     public void setMode(int mode) {
-        this.mode = mode;
+        if (this.mode != mode) {
+            this.mode = mode;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -112,6 +121,11 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mode;
     }
 
     @Override
@@ -149,9 +163,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         PersonViewHolder holder = new PersonViewHolder(inflater.inflate(R.layout.layout_person_item, parent, false), forumId);
-        // This styling runs once per holder, so holders created before a later setMode call keep
-        // their old look.
-        if (mode == 1) {
+        // The view type is the mode the holder is made for. Styling and click handling both follow
+        // it, so a holder never looks like one mode and acts like another after setMode.
+        if (viewType == 1) {
             holder.followButton.setIconVisible(false);
             holder.followButton.setApprovedStyle();
         }
@@ -165,10 +179,10 @@
                     return;
                 }
 
-                // In mode 1 the button only ever reports a follow: a row already following sends
-                // nothing, and the state sent is always true. In the other modes, toggleFollow
-                // flips the button and its result is sent as the new state.
-                if (mode == 1) {
+                // For a holder made in mode 1 the button only ever reports a follow: a row already
+                // following sends nothing, and the state sent is always true. In the other modes,
+                // toggleFollow flips the button and its result is sent as the new state.
+                if (viewType == 1) {
                     if (!holder.followButton.isFollowing()){
                         listener.onFollowClick(users.get(holder.getAdapterPosition()), true);
                     }
